Local failure codes are defined but awkward to use. Callers pass a bare 1 with a hand-typed "not initialized!" message, and there is no ready-made result for "not logged in". Callers need standard results for both local failures and a simple way to recognise them afterwards.

The class declares ERR_NOT_INITIALIZED (1) and ERR_NOT_LOGGED_IN (2), the latter derived by shifting the former. The only ways to build a result, though, are the raw constructor, the Parcel constructor, from(int, String), ok() and from(ErrorInfo). As a result, the server side builds the not-initialized failure as from(1, "not initialized!"), with a literal code and a free-form reason string. Nothing produces a not-logged-in result at all, so the second constant goes unused by the factories. On the receiving side, a caller that wants to react to one of these cases has to compare getErrorCode() against the constant by hand.

I want named factories, notInitialized() and notLoggedIn(), placed next to ok(). Both delegate to from(int, String), so operation stays "" exactly as it does for every other code-and-reason result. notInitialized() keeps the reason "not initialized!" word for word, because a test already expects that text for this case, and switching the server to the factory later must not change it. notLoggedIn() uses the matching wording, "not logged in!". I also want isNotInitialized() and isNotLoggedIn() beside isSuccessful(), in the same style of a single comparison. I am choosing fixed factories over a general error(code) helper because the point is to tie each local constant to one agreed reason.

Nothing existing changes. ok(), both from() overloads, the Parcel layout and isSuccessful() all keep their behaviour. The predicates only compare the integer code. A code that comes from ErrorInfo and happens to be numerically 1 or 2 would also match them, so I say in the javadoc that they are meant for locally produced results. Tests should check that notInitialized() gives code 1, reason "not initialized!" and operation "". They should check that notLoggedIn() gives code 2 and is not successful. They should also check that ok() answers false to both predicates.

For example, notInitialized() today has to be written as from(1, "not initialized!"), which yields CallResult{errorCode=1, reason='not initialized!', operation=''}. The new factory yields exactly the same result, and isNotInitialized() on it returns true. notLoggedIn() yields errorCode=2, isSuccessful() false and isNotLoggedIn() true.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Local failure: the signalling client has not been initialized yet.
+     */
+    public static final CallResult notInitialized() {
+        return from(ERR_NOT_INITIALIZED, "not initialized!");
+    }
+
+    /**
+     * Local failure: the signalling client is not logged in.
+     */
+    public static final CallResult notLoggedIn() {
+        return from(ERR_NOT_LOGGED_IN, "not logged in!");
+    }
+
+    /**
      * Converts the RTM error code enum to its integer value through RtmConstants and keeps the
      * SDK's reason and operation.
      */
@@ -78,6 +92,20 @@
      */
     public boolean isSuccessful() {
         return errorCode == 0;
+    }
+
+    /**
+     * Compares the code only; meant for results built locally, not from an RTM ErrorInfo.
+     */
+    public boolean isNotInitialized() {
+        return errorCode == ERR_NOT_INITIALIZED;
+    }
+
+    /**
+     * Compares the code only; meant for results built locally, not from an RTM ErrorInfo.
+     */
+    public boolean isNotLoggedIn() {
+        return errorCode == ERR_NOT_LOGGED_IN;
     }
 
     public void setErrorCode(int errorCode) {
